If the media router lists no route at the moment a DisplayProbeThread is created, that object never recovers: names and descriptions stay "", display ids stay -1 or null, and the selected and default route stay null, even after routes appear. A single route method that the library lacks has much the same effect, because it also blocks answers that do not need it. The probe should start answering once the router has routes, and a missing method should cost only the answers that depend on it. Values returned on failure must stay as they are.

The constructor does all of its reflection in one try block whose catch is empty. It fetches the router, then the getRoutes handle, and then takes element 0 of the route list purely to get hold of the route class. Only after that does it look up the three route methods, and last of all the getSelectedRoute and getDefaultRoute handles on the router. Any exception along the way skips everything below it.

The weak step is the get(0). On an empty list it throws, the catch swallows it, and five of the six handles remain null. Nothing looks them up again, so a condition that may last only a moment becomes permanent for that instance. The comment in the constructor even admits that an earlier failure leaves getSelectedRoute and getDefaultRoute returning null, although neither of those needs a route object to be resolved.

The same chain has a second break point. getPresentationDisplayId is the first route method to be looked up, so if the class on the device lacks it, for instance because shrinking has removed a method that is only reached by name, the name and description handles are never tried. The player asks for displayAt at the current index and at the primary index. That needs a description and a router-level handle, yet it is lost over a display id that it does not use.

Take an empty list at construction, followed by one route described as "TV". Under the present lines displayAt(0) invokes a null getDescriptionMethod, the exception is caught and the answer is "", however long I wait. With the handles resolved when a route is first met, the same call fetches the route, finds getDescription on its class and returns "TV". getDefaultRoute, which gives null today in that situation, reaches the router, because its handle no longer waits for a route.

For the second case, suppose there is one route from the start and getPresentationDisplayId does not exist. Today displayNameAt(0) and displayAt(0) both give "" and displayIdAt(0) gives -1. Afterwards the first two return the real name and description, while displayIdAt(0) still gives -1, which is the honest answer when that method is absent.

So I want two things: router-level handles looked up straight from the router before any route is touched, and route-level handles looked up from the first route that the router lists, whenever that happens. The constructor still tries index 0 as its last step, so when a route is already there the handles are ready at the same moment as now. If that step throws, nothing else is left for it to spoil. Each lookup goes through a small helper that answers null for a missing method, which keeps one absence from affecting its neighbours.

The obvious alternative is to load the route class by its own name, as the constructor does for the router. That would also remove the dependence on a first route, and it would be shorter. It does bring in a second hard-coded class name that the compiler cannot check, where the present code deliberately reads the class from a live object. I prefer to keep that source of truth and only change when it is consulted. Repeating the whole constructor sequence on demand would be worse, since it would fetch the router again for no gain.

There is a trap in the accessors. In an expression such as getNameMethod.invoke(...), Java reads the field before it evaluates the argument. If the argument is what fills the handle, the call still goes to the old null, and the first request after routes appear fails while the second one works. That is why the route has to be fetched into a local first in displayNameAt, displayIdAt and displayAt, and the handle read only afterwards.

getDisplayIdOf needs separate care because the route comes from the caller. Taking the class from that argument is tempting, but an object that is no route, say a String, would then fix the wrong class for good and leave every route handle null. Today such an argument merely yields null. So the class is only ever taken from the router's own list: while it is unknown, getDisplayIdOf asks for route 0 and then invokes the handle on the argument. With an empty list that throws inside the try, and the result is null as before.

I also need to remember that a lookup has been done, separately from whether it succeeded. Testing a handle for null would repeat the search on every call when a method is really missing. Keeping the route class in a field settles this, since once it is set all three lookups have been tried. I set it after the handles, so that the order of the statements agrees with that meaning. I add no locking: the handles are plain fields already, and at worst two callers do the same lookup twice.

Invalid indices keep their behaviour. A get with -1 or with an index past the end throws before anything is resolved, the accessor catches it, and the answer is "" or -1. It leaves no trace either, so the next valid index still resolves the handles. A description that the route itself reports as null is still passed through as null, which matters because the player compares the result of displayAt with null. If the router cannot be obtained at all, every handle stays null and every accessor gives its default.

What a caller can notice is limited to real values arriving where a permanent default stood before. Code that read the first "" as final would probably need another look, but asking again is the natural use of accessors that fetch a fresh list each time. The file header and the field comment both describe the handles as all coming from the constructor, or all staying null when it fails, so both have to be reworded along with the behaviour.

A test should use a stand-in router whose list starts empty and then gains a route, and check that the very first displayAt(0) after that returns the description, which pins down the evaluation order. A second should drop getPresentationDisplayId from the route class and expect a name, a description and -1. A third should pass a String to getDisplayIdOf while the list is empty, expect null, then add a route and check that its id can be read.

@@ -1,7 +1,9 @@
 /*
  * Reaches the androidx MediaRouter entirely through reflection, so the code compiles without that
- * library. The constructor looks up the router and caches Method handles for the router and for
- * its route objects. Every accessor invokes those handles and catches all exceptions, returning
+ * library. The constructor looks up the router and caches Method handles for the router. The
+ * handles for its route objects are cached as soon as the router lists a route, either in the
+ * constructor or in a later call. A method that the library lacks only disables the accessors
+ * that need it. Every accessor invokes those handles and catches all exceptions, returning
  * null, "" or -1 on failure. Each accessor asks for a fresh route list, so indices refer to the
  * list at call time.
  */
@@ -17,8 +19,13 @@
     // Fields for media router route searching
     Object mediaRouter= null; //androidx.mediarouter.media.MediaRouter
     /**
-     * All handles stay null if the constructor fails. Invoking a null handle then throws, the
-     * accessor catches it, and it returns its default value.
+     * Class of the route objects, null until the router has listed a first route. Once it is
+     * set, the lookup of every route handle has been tried.
+     */
+    Class<?> routeInfoClass= null;
+    /**
+     * A handle stays null as long as its method has not been found. Invoking a null handle
+     * throws, the accessor catches it, and it returns its default value.
      */
     Method getRoutesMethod= null;
     Method getPresentationDisplayIdMethod= null;
@@ -40,22 +47,44 @@
 
             // Retrieve the media router instance: instantiation
             mediaRouter = Class.forName("androidx.mediarouter.media.MediaRouter").getMethod("getInstance", Context.class).invoke(null, context);
-            // Retrieve the list of routes: method
-            getRoutesMethod= mediaRouter.getClass().getMethod("getRoutes");
-            // Take the first route to reach the RouteInfo class
-            Object routeInfo= displayNames().get(0);
-            // Retrieve reflected methods on RouteInfo instance
-            Class routeInfoClass= routeInfo.getClass();
-            getPresentationDisplayIdMethod= routeInfoClass.getMethod("getPresentationDisplayId");
-            getNameMethod= routeInfoClass.getMethod("getName");
-            getDescriptionMethod= routeInfoClass.getMethod("getDescription");
-            // The router-level handles are looked up last, so any earlier failure also leaves
-            // getSelectedRoute and getDefaultRoute returning null.
-            getSelectedRouteMethod = mediaRouter.getClass().getMethod("getSelectedRoute");
-            getDefaultRouteMethod = mediaRouter.getClass().getMethod("getDefaultRoute");
+            // Retrieve the router-level methods, which do not need any route to be present
+            getRoutesMethod= findMethod(mediaRouter.getClass(), "getRoutes");
+            getSelectedRouteMethod = findMethod(mediaRouter.getClass(), "getSelectedRoute");
+            getDefaultRouteMethod = findMethod(mediaRouter.getClass(), "getDefaultRoute");
+            // Take the first route to reach the RouteInfo class. This comes last: it throws when
+            // there is no route yet, and a later call then finds the route methods.
+            routeAt(0);
 
         }catch (Exception e) {
         }
+    }
+
+    /** Public method without parameters of the given class, null when there is none. */
+    private static Method findMethod(Class<?> type, String name){
+        try {
+            return type.getMethod(name);
+        }catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route at the given index of the current list. The first route met here also
+     * supplies the handles for route objects, so callers must fetch the route before they read
+     * such a handle. Throws when there is no such route, which the accessors catch.
+     */
+    private Object routeAt(int index){
+        Object route= displayNames().get(index);
+        if (routeInfoClass == null) {
+            // Retrieve reflected methods on RouteInfo instance
+            Class<?> foundClass= route.getClass();
+            getPresentationDisplayIdMethod= findMethod(foundClass, "getPresentationDisplayId");
+            getNameMethod= findMethod(foundClass, "getName");
+            getDescriptionMethod= findMethod(foundClass, "getDescription");
+            // Set last, after all lookups have been tried.
+            routeInfoClass= foundClass;
+        }
+        return route;
     }
 
     public Object getDefaultRoute(){
@@ -69,7 +98,8 @@
     public String displayNameAt(int index){
         try {
             // An index outside the current route list throws and gives "".
-            return (String) getNameMethod.invoke(displayNames().get(index));
+            Object route= routeAt(index);
+            return (String) getNameMethod.invoke(route);
         }catch (Exception e) {
         }
         return "";
@@ -77,8 +107,9 @@
 
     public int displayIdAt(int index){
         try {
+            Object route= routeAt(index);
             // Unboxes the result, so a null display id throws here and gives -1.
-            return (Integer) getPresentationDisplayIdMethod.invoke(displayNames().get(index));
+            return (Integer) getPresentationDisplayIdMethod.invoke(route);
         }catch (Exception e) {
         }
         return -1;
@@ -88,6 +119,11 @@
      */
     public Object getDisplayIdOf(Object currentRoute){
         try {
+            // The handles are only taken from a route of the router's own list. The argument may
+            // be any object, and its class would then be kept for all later calls.
+            if (routeInfoClass == null) {
+                routeAt(0);
+            }
             return getPresentationDisplayIdMethod.invoke(currentRoute);
         } catch (Exception e) {
         }
@@ -113,7 +149,8 @@
     public String displayAt(int index){
         try {
             // Returns the route description, whereas displayNameAt returns the route name.
-            return (String) getDescriptionMethod.invoke(displayNames().get(index));
+            Object route= routeAt(index);
+            return (String) getDescriptionMethod.invoke(route);
         }catch (Exception e) {
         }
         return "";
